Several tests in the main Bible screen's test class repeat the same handling steps almost word for word. They read a private field by reflection in two places, and click a button on the latest alert dialog and then settle in three. They fetch the cross-reference result list from the latest dialog twice, tap a bookmark icon and run the page's callback twice, and dig a page's WebView shadow out twice. Tests should state what they do and check, with each of these steps written once, so new cases stay short and consistent. No check may be dropped or loosened.

The test class drives the Bible screen through its views and the JavaScript bridge of its pages. It already has a few small helpers, start, title, menuItem, select and languageRow, so a test can say "select this menu item" instead of spelling out the toolbar walk. Other steps come up just as often but were never folded in, and each test that needs one spells it out in full.

The clearest case is reflection. The highlight test reaches MyWebView's private mode field with getDeclaredField, setAccessible and a cast of field.get to android.view.ActionMode. The audio test does the same three steps for FullBibleActivity's private player field and casts to MediaPlayer. Each use costs three lines of plumbing, and both read the same way, by field name. I want one private helper that takes the owner, the declaring class, the field name and the expected type, and returns the value already typed. Passing a Class for the result lets me use type.cast instead of an unchecked generic cast. A wrong type then still fails with a ClassCastException, as the hand-written cast does now, and no warning needs suppressing. The Field import stays, because the helper uses it.

The dialog buttons are the second case. The highlight test presses a button and then calls TestStorage.settle three times: the note dialog's positive button, the negative button of the note reopened on v1001001001, and the positive button of the confirmation that follows. Only the first goes through a local variable, note. The other two go through ShadowAlertDialog.getLatestAlertDialog(). The note is the latest alert dialog at that point, because setting the EditText's text opens nothing. So all three presses can go through one helper that clicks the given button on the latest alert dialog and settles. I keep the note variable, because the test still needs it to reach the EditText through shadowOf(note).getView(). The AlertDialog and DialogInterface imports therefore stay in use.

Third, the drawer test and the cross-reference test both read the ListView as ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_result_list). That expression names where the search result dialog keeps its list, and it belongs in one place next to languageRow, which does the same job for the language dialog. A helper with no arguments that returns that ListView reads well at both call sites. In the drawer test the list is used only for its count, so the local variable can go. In the cross-reference test the list is used again for getView and performItemClick, so I keep the local there and only change what it is assigned from.

Fourth, the bookmark test toggles a bookmark twice in the same two steps: click an icon on the page, then run the page's setBookmarkClipboard callback with v1001001003. The first time the icon is bookmark_off on page. The second time it is bookmark_on, and TestStorage.currentPage(activity) is called twice, once for the click and once for the callback. A helper taking the page, the icon id and the verse id puts the pair under one name. The existing comments already describe the pair as "two steps", so they stay true. The second toggle then calls currentPage once instead of twice. Clicking the bookmark icon does not move the pager, so both calls give the same page, and the value passed along does not change.

Fifth, the WebView shadow. The highlight test writes (ShadowWebView) shadowOf((WebView) page.findViewById(R.id.section_webview)). The drawer test finds epub_page, then its section_webview, then casts the shadow the same way. Both are "the WebView of this page", and the epub_page container carries its own section_webview. So a helper that takes the page view and returns its ShadowWebView fits both. In the drawer test this also lets me keep epub_page in one local. I reuse that local for the xref callPage, where the test now calls activity.findViewById(R.id.epub_page) a second time. In the highlight test the local keeps its name, webView. A local and a method may share a name in Java, and renaming the local would spread the change into the assertions that read it.

I consider other folds the file suggests and leave them out. title(TestStorage.currentPage(activity)) and TestStorage.pageHtml(TestStorage.currentPage(activity)) repeat too. But they sit in nearly every test, and folding them would touch almost every method for a small gain, pulling the work away from the handling steps that are real noise. A start overload that installs languages first is tempting as well. But I cannot tell whether TestStorage.install takes varargs or fixed overloads, so passing an int array through it might not compile. TestStorage and the production classes stay untouched, since the task is only about this file's own repetition.

For checked exceptions I follow how the tests behave today. Every test that calls TestStorage.callPage declares throws Exception. So callPage very probably throws a checked exception, and the bookmark helper declares throws Exception. The reflection helper declares it too, because getDeclaredField and get throw checked exceptions. The search-results, press and WebView helpers throw nothing checked, matching the code they replace.

Here are two examples of behaviour kept the same. In the bookmark test, toggleBookmark(page, R.id.bookmark_off, "v1001001003") clicks the off icon and then calls callPage(page, "setBookmarkClipboard", "v1001001003"). Today's two lines do exactly that, so the Bookmarks set is still expected to equal {"0:1", "0:1:3"}, and bookmark_on is still expected to be visible. The reverse toggle on bookmark_on still leaves an empty set. In the audio test, privateField(activity, FullBibleActivity.class, "player", MediaPlayer.class) returns the same MediaPlayer object that field.get(activity) returns today, cast once. shadowOf of it still reports the data source for E_01_001.mp3 and the STARTED state.

The edge cases of the reflection helper match today's behaviour. A missing field still throws NoSuchFieldException from getDeclaredField. A field holding null gives null, because type.cast(null) returns null. Today's cast also gives null, so actionMode.getMenu() would still fail the same way with a NullPointerException. A field of the wrong type fails at the cast, as it does now.

The press helper always settles after clicking. Every one of the three presses is followed by TestStorage.settle today, so no press gains or loses a settle. The highlight test's order of events stays the same: press the note's positive button, query the Verse rows ordered by verseid, reopen the note, press negative, then press positive on the confirmation. The checks that follow still run: two rows each holding "created", an empty Verse table, and the deleteHighlight URL for both ids with 'yellow'.

No assertion is removed or weakened. The drawer test still checks that the intro HTML contains "<p>" and does not start with "Error", and that the xref dialog lists one row. The cross-reference test still checks two rows, the Romans 5:8 reference and text, and the three intent extras. The highlight test keeps its highlightAndSave and restoreHighlight URL checks on the same shadow.

The helpers go straight after languageRow, with short javadoc in the file's style, tabs and all, so they sit with the other helpers that hide view plumbing. The comment about reaching the action mode by reflection still holds, as does the one about the player living in a private field, so both stay.

@@ -128,6 +128,48 @@
 		throw new AssertionError("no language " + language);
 	}
 
+	/**
+	 * The shadow of a page's section_webview, whether the page is from the pager or is epub_page,
+	 * so its last HTML or URL can be read.
+	 */
+	private static ShadowWebView webView(View page) {
+		return (ShadowWebView) shadowOf((WebView) page.findViewById(R.id.section_webview));
+	}
+
+	/**
+	 * The list of the latest alert dialog, which is the search result dialog after a cross
+	 * reference.
+	 */
+	private static ListView searchResults() {
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_result_list);
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog and lets the work it queues finish.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		TestStorage.settle();
+	}
+
+	/**
+	 * Taps the page's bookmark icon, bookmark_off or bookmark_on, and runs the
+	 * setBookmarkClipboard callback that the page answers with for the verse.
+	 */
+	private static void toggleBookmark(View page, int icon, String verseId) throws Exception {
+		page.findViewById(icon).performClick();
+		TestStorage.callPage(page, "setBookmarkClipboard", verseId);
+	}
+
+	/**
+	 * Reads the private field name that declarer declares on owner, cast to type.
+	 */
+	private static <T> T privateField(Object owner, Class<?> declarer, String name, Class<T> type) throws Exception {
+		Field field = declarer.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(owner));
+	}
+
 	@Test
 	public void firstRunLoadsTheLanguageListAndOffersIt() {
 		FullBibleActivity activity = start();
@@ -199,15 +241,14 @@
 		intro.getChildAt(0).performClick();
 		TestStorage.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
-		WebView introPage = activity.findViewById(R.id.epub_page).findViewById(R.id.section_webview);
-		String html = ((ShadowWebView) shadowOf(introPage)).getLastLoadDataWithBaseURL().data;
+		View introPage = activity.findViewById(R.id.epub_page);
+		String html = webView(introPage).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<p>"));
 		assertFalse(html.startsWith("Error"));
 
 		// A cross reference from the intro page opens the search result dialog with one verse.
-		TestStorage.callPage(activity.findViewById(R.id.epub_page), "xref", "43003016");
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_result_list);
-		assertEquals(1, list.getAdapter().getCount());
+		TestStorage.callPage(introPage, "xref", "43003016");
+		assertEquals(1, searchResults().getAdapter().getCount());
 	}
 
 	@Test
@@ -233,8 +274,7 @@
 		View page = TestStorage.currentPage(activity);
 		// Tapping the off bookmark and then running the page's callback adds two entries to the
 		// Bookmarks set and shows the on icon.
-		page.findViewById(R.id.bookmark_off).performClick();
-		TestStorage.callPage(page, "setBookmarkClipboard", "v1001001003");
+		toggleBookmark(page, R.id.bookmark_off, "v1001001003");
 		assertEquals(new HashSet<>(Arrays.asList("0:1", "0:1:3")), FullBibleActivity.settings.getStringSet("Bookmarks", null));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bookmark_on).getVisibility());
 
@@ -247,8 +287,7 @@
 
 		// The same two steps on the on icon remove the bookmark, leaving an empty set rather than
 		// null.
-		TestStorage.currentPage(activity).findViewById(R.id.bookmark_on).performClick();
-		TestStorage.callPage(TestStorage.currentPage(activity), "setBookmarkClipboard", "v1001001003");
+		toggleBookmark(TestStorage.currentPage(activity), R.id.bookmark_on, "v1001001003");
 		assertTrue(FullBibleActivity.settings.getStringSet("Bookmarks", null).isEmpty());
 	}
 
@@ -260,11 +299,10 @@
 		TestStorage.callPage(page, "selectVerse", "v1001001001");
 		// The action mode that selectVerse starts is kept in MyWebView's private mode field,
 		// reached here by reflection.
-		Field mode = MyWebView.class.getDeclaredField("mode");
-		mode.setAccessible(true);
-		android.view.ActionMode actionMode = (android.view.ActionMode) mode.get(page.findViewById(R.id.section_webview));
+		android.view.ActionMode actionMode = privateField(page.findViewById(R.id.section_webview), MyWebView.class, "mode",
+				android.view.ActionMode.class);
 		actionMode.getMenu().performIdentifierAction(R.id.high_yellow, 0);
-		ShadowWebView webView = (ShadowWebView) shadowOf((WebView) page.findViewById(R.id.section_webview));
+		ShadowWebView webView = webView(page);
 		assertEquals("javascript:highlightAndSave('yellow');", webView.getLastLoadedUrl());
 		// The page answers highlightAndSave with saveHighlights. The trailing comma in the id list
 		// yields no empty id in the restore call below.
@@ -276,8 +314,7 @@
 		TestStorage.callPage(page, "openNote", "v1001001002");
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(note).getView()).setText("created");
-		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestStorage.settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Rows are ordered by verseid so the checks do not depend on table order.
 		List<Verse> verses = new Select().from(Verse.class).orderBy("verseid").execute();
 		assertEquals(2, verses.size());
@@ -287,10 +324,8 @@
 		TestStorage.callPage(page, "openNote", "v1001001001");
 		// The negative button leads to a second dialog. Its positive button deletes every Verse
 		// row and tells the page to drop both highlights.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestStorage.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestStorage.settle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new Select().from(Verse.class).execute().isEmpty());
 		assertEquals("javascript:deleteHighlight([\"v1001001001\",\"v1001001002\"],'yellow');", webView.getLastLoadedUrl());
 	}
@@ -319,7 +354,7 @@
 		// Two ids, the second a range, give two rows, and the range row shows Romans 5:8.
 		TestStorage.callPage(TestStorage.currentPage(activity), "xref", "43003016,45005008-45005009");
 
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_result_list);
+		ListView list = searchResults();
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Romans 5:8", ((TextView) row.findViewById(R.id.reference)).getText().toString());
@@ -364,9 +399,8 @@
 		select(activity, activity.getString(R.string.play_audio));
 
 		// The player lives in FullBibleActivity's private player field.
-		Field field = FullBibleActivity.class.getDeclaredField("player");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(activity));
+		MediaPlayer mediaPlayer = privateField(activity, FullBibleActivity.class, "player", MediaPlayer.class);
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
 		assertEquals(DataSource.toDataSource(url), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
